The app-start test can pass without the app ever finishing its startup requests. If a request hangs, the wait gives up quietly and a screenshot of a half-loaded screen is saved as if nothing were wrong. The test should fail in that case instead.

`settle()` loops while `quiet < 10 && i < 1000`. Each round idles the main looper for 50 ms of looper time and counts a quiet round when the `AsyncTask` thread pool has no active task and an empty queue. When the 1000-round limit is reached, the loop simply ends. `start()` then takes the screenshot and the test passes.

Take a request to the API stand-in that never returns. `getActiveCount()` stays at 1, so `quiet` is reset to 0 every round. After 1000 rounds the loop exits silently and `start.png` shows a loading state. Under the new lines, reaching that limit throws an `AssertionError`. The message gives the round count plus the number of active and queued background tasks, so a timeout is a visible failure and is not mistaken for a good screen. The `finally` in `start()` still stops the stand-in when this happens.

The quiet test also looks only at the pool, not at the main looper. Suppose a delayed main-looper message starts a short task during the last `idleFor`, and that task finishes before the check. The check then sees an idle pool while the task's result is still waiting on the main looper. The loop exits before that result is applied. I add `shadowOf(Looper.getMainLooper()).isIdle()` to the condition, so a pending message resets the count just as a busy pool does. I use `isIdle()` rather than requiring an empty queue because it only reports messages that are already due. Future-scheduled messages, such as recurring animations, should not block settling forever.

The round budget stays the same. The check `i >= 1000` sits at the top of the loop, so rounds 0 to 999 still run. A run that becomes quiet on the last allowed round still exits normally. I also update the class comment and the method comment, since both now describe a wait that can fail.

@@ -27,7 +27,8 @@
 /**
  * The app's start, with Robolectric as the phone: the API stand-in comes up, the activity that the
  * manifest declares MAIN/LAUNCHER starts, the main looper runs until the app's requests are done,
- * and the screen goes to target/screens/start.png.
+ * and the screen goes to target/screens/start.png. If the requests never finish, the test fails
+ * rather than saving a half-loaded screen.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -49,12 +50,21 @@
 		}
 	}
 
-	/** Runs the main looper until no background task has run for a while. */
+	/**
+	 * Runs the main looper until no background task has run and no main-looper message has been
+	 * due for a while; fails if that does not happen within the round limit.
+	 */
 	static void settle() throws InterruptedException {
 		ThreadPoolExecutor pool = (ThreadPoolExecutor) AsyncTask.THREAD_POOL_EXECUTOR;
-		for (int quiet = 0, i = 0; quiet < 10 && i < 1000; i++) {
+		for (int quiet = 0, i = 0; quiet < 10; i++) {
+			if (i >= 1000) {
+				throw new AssertionError("App did not settle after " + i + " rounds: "
+						+ pool.getActiveCount() + " background tasks active, " + pool.getQueue().size() + " queued");
+			}
 			shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(50));
-			quiet = pool.getActiveCount() == 0 && pool.getQueue().isEmpty() ? quiet + 1 : 0;
+			boolean idle = pool.getActiveCount() == 0 && pool.getQueue().isEmpty()
+					&& shadowOf(Looper.getMainLooper()).isIdle();
+			quiet = idle ? quiet + 1 : 0;
 			Thread.sleep(20);
 		}
 	}
